The interceptor only swaps a fixed set of legacy hosts, so an app build that needs one more host redirected, such as a test backend, must change this class. Let callers supply their own host pairs on creation; interceptors created without any must behave as today.

The class comment describes five fixed legacy hosts, and the body follows it: each old and new name is a literal passed through wrapWithSeparators, and then str goes to the final replaceFirst that forces https. The class has no instance state, so apart from the static changeQuickRedirect hook nothing outside can influence which hosts are swapped. Redirecting one more host means editing this class for everybody, even when only a single build wants it.

I want a second constructor that takes a Map from old host to new host. NetworkInitializer calls new HostRewriteInterceptor() with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the empty constructor too. A method for adding pairs later would also work, but one interceptor probably serves requests on several threads, and a map that changes while rewriteHost iterates over it is asking for trouble. Copying the argument into a final LinkedHashMap during construction avoids that, shields the interceptor from later changes to the caller's map, and keeps the caller's iteration order.

The supplied pairs run after the built-in swaps and before the scheme is forced, using the same wrapWithSeparators and String.replace treatment. Take a map pairing alpha with beta: rewriteHost turns http://alpha/x into https://alpha/x today, and will give https://beta/x. Running last also lets a caller redirect a replacement host: if stats.market.example is paired with beta, a legacy stats URL first becomes the stats.market.example form and then ends at https://beta/x. With an empty map the loop does nothing, so the result stays what it is now.

Pairs apply one after another, so a later pair can act on the result of an earlier one, which is why the order matters. Matching is literal, so names should be bare and lower case, the form in which OkHttp normally reports hosts; a comment on the constructor should say so. Tests should pin down the no-argument result, a single supplied pair, a pair keyed on a built-in replacement, two chained pairs in order, and that changing the map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites each request URL before passing it on: five fixed legacy
- * hosts are swapped for their replacements, and the scheme is forced to https. intercept rebuilds
+ * hosts are swapped for their replacements, then any host pairs given to the constructor are
+ * swapped too, and the scheme is forced to https. intercept rebuilds
  * the request with rewriteHost applied to the full URL string and proceeds down the chain. Any
  * failure is rethrown wrapped in an IOException, the only checked exception intercept declares.
  */
@@ -16,6 +17,8 @@
 import app.util.text.StringUtils2;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +27,17 @@
 public class HostRewriteInterceptor implements Interceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private final Map<String, String> extraHosts = new LinkedHashMap<>();
+
+    public HostRewriteInterceptor() {
+    }
+
+    // Maps old host to new host, both as bare lower-case names without scheme or slashes. The pairs
+    // are applied after the fixed ones, in the iteration order of the given map.
+    public HostRewriteInterceptor(@NonNull Map<String, String> extraHosts) {
+        this.extraHosts.putAll(extraHosts);
+    }
+
     public static String wrapWithSeparators(String host) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{host}, null, changeQuickRedirect, true, 78031, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -63,6 +77,10 @@
         String newStatsHost = wrapWithSeparators("stats.market.example");
         str = str.replace(oldStatsHost,newStatsHost);
 
+        for (Map.Entry<String, String> entry : extraHosts.entrySet()) {
+            str = str.replace(wrapWithSeparators(entry.getKey()), wrapWithSeparators(entry.getValue()));
+        }
+
         return str.replaceFirst("(h|H)(t|T)(t|T)(p|P):", "https:");
     }
 
